The paid coupon detail list assumes that every reply belongs to the page the fragment is on now. If the list is reset or moves on while a request is still in flight, a late reply still clears the loading state, advances the page counter and appends its rows. The list then shows stale or duplicated rows and skips pages. A reply that no longer matches the fragment's current page should be ignored, leaving the list, the page counter and the loading state to the newer request.

Today `response` starts by casting the data. It then unconditionally hides the waiting box, hides the error view and sets `fragment.loading` to false. On a successful non-empty reply it runs `fragment.page++` and `fragment.items.addAll(...)`. At no point does it ask which page the reply was for. The listener holds only a reference to the fragment, and the fragment builds a new listener for every call to `CouponHelper.getCouponListByBatchId`. So the page in effect when the request went out is never recorded anywhere the reply can check.

That works only while requests finish strictly one at a time and nothing touches the list in between. The `loading` flag probably keeps two load-more requests apart, but the list can still be reset while a request is out. In that case the fragment very likely puts `page` back to the first page and clears `items`. Take a fragment on page 3 with 20 rows and a page-3 load-more in flight when the user refreshes. Under the present lines the late page-3 reply sets `loading` false while the refresh request is still running. It increments `page` from the reset value and appends its 10 old rows to the freshly cleared list. When the page-1 reply lands, it appends its rows behind them and bumps `page` again, so the list starts with stale rows and the counter is one page ahead.

The cause is that the reply cannot tell whether it still applies. So I record `fragment.page` in a new `requestPage` field in the constructor. At that moment the page number has just been used to build the request parameters, so it names the page this reply answers. `fragment.page` only moves inside this listener on a non-empty success, or when the fragment resets the list. If `requestPage` differs from `fragment.page` when the reply arrives, the reply is stale. I assume `page` is an int, as the `page++` suggests. The constructor signature stays the same, so the fragment's call compiles and behaves as before for every current reply.

The check has to come before the resets, not just before `page++`. A stale reply must not hide the waiting box, clear the error view, set `loading` to false, change the footer or call `refreshLoadMore`. All of that belongs to the newer request that is still running, and resetting `loading` early would let yet another request start on top of it. So a stale reply simply returns. I considered checking only around `addAll`, but then the shared state would still be clobbered. I also considered clearing `items` when the first page arrives, but that would not stop the out-of-order increment and would hide old rows the fragment may have cleared on purpose.

With the check in place, the example plays out differently. The page-3 reply finds `requestPage` 3 against a current page of 1 and returns untouched. The page-1 reply then fills the empty list with its 10 rows and moves the page to 2, as if the stale reply had never come. A second side effect follows from the same rule. If two replies for one page ever arrive, the first successful one advances `page`, so the second no longer matches and cannot append duplicate rows. Empty or failed replies do not move `page`, so a retry for the same page still counts as current.

One case stays open. A refresh issued while a first-page request is out produces two replies for the same page number, and the page alone cannot tell them apart. That is no worse than today, and the fragment's `loading` flag probably covers it. The header comment, the comment about the resets and the comment on the page increment all need updating, because they currently describe every reply as reaching those lines.

A test should pin down three things. A reply whose captured page no longer equals `fragment.page` leaves `items`, `page` and `loading` unchanged and touches no view. A matching reply with 10 rows on page 2 still yields page 3 and 10 more rows. A second reply for the same page after a success is ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the paid coupon detail list to its fragment: success appends rows and
  * advances the page counter, otherwise an empty or error state is shown, and every path ends by
- * refreshing the load-more footer.
+ * refreshing the load-more footer. A reply whose page no longer matches the fragment's current
+ * page is stale and is dropped without touching the fragment.
  */
 package com.branomex.upifa.supplier.coupon;
 
@@ -15,23 +16,34 @@
 final class CouponPaidDetailResponseListener extends ResponseListener {
     /** 群发优惠券详情列表页面引用 */
     final CouponPaidDetailFragment fragment;
+    /** 发起请求时的页码 */
+    final int requestPage;
 
     CouponPaidDetailResponseListener(CouponPaidDetailFragment fragment) {
         this.fragment = fragment;
+        // Capture the page this request asks for; fragment.page only moves on a successful reply
+        // or when the list is reset, so a mismatch later means this reply no longer applies.
+        this.requestPage = fragment.page;
     }
 
     @Override
     public void response(ResultBase data) {
         final CouponListModel result = (CouponListModel) data; //返回结果
-        // These resets run before any branch, so each outcome leaves the waiting box hidden and
-        // loading false.
+        if (this.requestPage != this.fragment.page) {
+            // Stale reply: the list was reset or moved on while this request was in flight. The
+            // newer request owns the waiting box, the loading flag and the footer, so leave them.
+            return;
+        }
+        // These resets run before any branch, so each outcome of a current reply leaves the
+        // waiting box hidden and loading false.
         this.fragment.hideWaiting(); //隐藏等待框
         this.fragment.hideErrorView(); //隐藏错误页面
         this.fragment.loading = false; //加载结束
         if (result != null && result.errno == 0) {
             if (result.couponListItems != null && result.couponListItems.size() > 0) {
                 // The page advances only when rows arrive, so an empty reply never skips a page;
-                // page 2 returning 10 rows moves the counter to 3 and adds 10 rows.
+                // page 2 returning 10 rows moves the counter to 3 and adds 10 rows. Advancing also
+                // makes any later reply for page 2 stale, so its rows cannot be added twice.
                 this.fragment.page++; //分页加一
                 this.fragment.items.addAll(result.couponListItems); //添加列表项
                 this.fragment.setLoadMoreStatus(R.string.load_more_done); //加载完成
